The chat push popup misbehaves when it gets an intent without a chat notification, or a notification without a room. Started that way, it shows an empty popup whose cancel and OK buttons do nothing. A bare follow-up intent replaces the stored intent and still wakes the screen, so a later recreation of the popup comes up blank. Pressing OK on a notification without a room closes every chat screen and broadcasts a null room. These cases should end quietly: close the popup or ignore the intent, without touching chat screens or waking the device.

Today `showNotificationContent` reads the `ChatNotification` extra from `getIntent()`. When the extra is missing, it leaves the views and button listeners as they were. That is reasonable when a previous notification has already been shown. It is not reasonable on a first launch. In `onCreate` nothing has been bound to the buttons yet, so an intent without the extra shows the layout's default texts, and the cancel button has no listener. The user is left with a popup that only the back key or the delayed check in `onStop` can close.

`onNewIntent` has a related gap. It calls `setIntent(intent)` unconditionally, takes the shared wake lock through `ResourceUtils.acquireWakeLock` and then releases it. When the new intent carries no notification, the content on screen stays the same, but the stored intent is now the empty one. If the activity is later recreated, `onCreate` reads that empty intent and the popup comes up blank. The wake lock is also taken for nothing, which probably lights the screen without anything new to show.

The third case is in `openChatRoom`. It does not look at `room` at all. A notification whose `getRoom()` returns null still leads to `TeamUPApplication.instance.finishChatActivities()` and a broadcast to `PendingIntentReceiver` with a null `RoomInfo` extra. That closes whatever chat the user had open and hands the receiver a room it cannot open.

I want one small private helper that pulls the notification out of a given intent. Then `onCreate`, `onNewIntent` and `showNotificationContent` all use the same lookup with the same key, `ChatNotification.class.getSimpleName()`. I considered changing `showNotificationContent` to return a boolean so callers can react. It is public, though, and its current contract of leaving earlier content alone when nothing is there is still correct for a popup that already shows something. I keep its signature and its comment. The callers check the intent before deciding what to do.

In `onCreate`, the check comes after `setContentView` and `ButterKnife.bind`. With no notification, the popup finishes and returns. Calling `finish()` inside `onCreate` skips `onStart` and `onResume`, so `activeInstance` is never set to this instance. `visible` also stays false. The presentation code that decides whether to start the popup looks at `activeInstance`, so a popup that closes at once does not block later ones. In `onNewIntent`, an intent without a notification returns right after `super.onNewIntent`. The stored intent, the shown content and the wake lock are left alone. The comment about replacing the stored intent stays true, because the replacement now happens only when there is something to show.

In `openChatRoom`, a null room just finishes the popup. It does not close chat activities and sends no broadcast. I prefer this to disabling the OK button, because it keeps `showNotificationContent` unchanged and also covers any direct caller of the public `openChatRoom`. The user tapped OK, and without a destination closing the popup is the least surprising response.

Two examples make the difference concrete. Take an intent to the popup with no extras. Today `onCreate` shows the default texts and cancel does nothing. With the change, the activity finishes inside `onCreate` and never becomes `activeInstance`. Take instead a popup showing "Call me back" that receives a second, empty intent. Today the popup keeps "Call me back", but `getIntent()` now returns the empty intent and the wake lock is cycled. With the change, `getIntent()` still holds the original notification, so a recreation shows "Call me back" again and no wake lock is taken. An OK press on a notification whose room is null now only finishes the popup, where today it would close all chat activities and broadcast a null room.

The existing path stays the same. A notification with a room still fills the views, and OK still closes chat activities, broadcasts the room and finishes. Tests should cover four things. Launching without the extra finishes the activity and leaves `activeInstance` null. A bare `onNewIntent` keeps the previous message text and the previous `getIntent()`. OK on a roomless notification finishes without sending a broadcast. The existing flow that checks "Call me back" and clicks OK still sends the broadcast.

@@ -48,7 +48,7 @@
   public boolean visible;
 
   public final void showNotificationContent() {
-    ChatNotification notification = getIntent().getParcelableExtra(ChatNotification.class.getSimpleName());
+    ChatNotification notification = readNotification(getIntent());
 
     // Without a notification extra, the views keep their earlier content and the buttons keep any
     // earlier listeners.
@@ -62,7 +62,20 @@
     }
   }
 
+  private static ChatNotification readNotification(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getParcelableExtra(ChatNotification.class.getSimpleName());
+  }
+
   public void openChatRoom(final RoomInfo room) {
+    // A notification without a room has nowhere to go, so the popup only closes; the open chat
+    // screens are left alone and nothing is broadcast.
+    if (room == null) {
+      finish();
+      return;
+    }
     Intent pendingIntent = new Intent(ShowChatPushActivity.this, PendingIntentReceiver.class);
     pendingIntent.putExtra(RoomInfo.class.getSimpleName(), room);
     pendingIntent.putExtra("fromPush", true);
@@ -81,12 +94,24 @@
     setContentView(R.layout.push_popup_view);
     ButterKnife.bind(this);
 
+    // A popup started without a notification would show empty views and a cancel button that does
+    // nothing, so it closes straight away.
+    if (readNotification(getIntent()) == null) {
+      finish();
+      return;
+    }
+
     showNotificationContent();
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // An intent without a notification is ignored: the stored intent, the shown content and the
+    // screen stay as they are, and no wake lock is taken.
+    if (readNotification(intent) == null) {
+      return;
+    }
     // Replacing the stored intent lets showNotificationContent, which reads getIntent(), pick up
     // the new notification.
     setIntent(intent);
